Listing "mis fundos" merges owned and assigned fundos by rescanning the whole result list for every assignment, and it first copies the assignments into a throwaway list. Simplify the merge so each id is checked once, keeping the same fundos in the same order.

Today `listarMisFundos` maps the assignments to a separate `misFundosComoTrabajador` list through a stream and `Collectors.toList()`. It then copies the owned fundos into `todosMisFundos` and, for every assigned fundo, streams over the whole growing list with `noneMatch` to compare ids. The comment even admits the cost: one scan of the list per assignment. The logic is correct, but it does two passes where one is enough, and the nested stream makes a simple "skip ids already seen" rule harder to read.

I'll keep a set of the ids already in the result. It is seeded from the owned fundos and filled as assigned fundos are appended. `Set.add` returns false for an id that is already present, so one call both tests and records the id. I'll also loop over `asignaciones` directly and call `getFundo()` in the loop, which makes the intermediate list and the `Collectors` import unnecessary. I considered a single `Collectors.toMap` into a `LinkedHashMap` over both streams. That would also collapse duplicate ids inside the owned list, which the current code never does, so I keep the owned fundos copied as they are. The set is typed `Set<Object>` because it only needs the id's `equals` and `hashCode`, whatever the id type is.

On edge cases: the owned list still keeps its repository order and any duplicates it might contain. Only assigned fundos are filtered. Switching to hashing relies on the id type having a `hashCode` consistent with `equals`. Entity ids are probably strings or numbers, so that holds. A test should pin the order, the removal of duplicates across the two lists, and the collapsing of repeated assignments.

Example: owned [A, B] and assigned [B, C, C]. Today B fails `noneMatch`, C is appended, and the second C fails, giving [A, B, C]. With the set, which is seeded with {A, B}, B's `add` returns false, C's returns true, and the second C's returns false, giving the same [A, B, C]. With no owned fundos and assigned [C, D], both versions return [C, D].

@@ -15,8 +15,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -56,17 +57,19 @@
         String usuarioId = usuarioIdDesdeRequest(request);
         List<FundoEntidad> misFundosComoPropietario = fundoRepo.findByPropietarioId(usuarioId);
         List<FundoUsuarioEntidad> asignaciones = fundoUsuarioRepo.findByUsuarioId(usuarioId);
-        List<FundoEntidad> misFundosComoTrabajador = asignaciones.stream()
-                .map(FundoUsuarioEntidad::getFundo)
-                .collect(Collectors.toList());
         // Owned fundos keep their repository order and come first; assigned ones are appended only
         // if no fundo with the same id is already in the list. Example: owned [A, B] and assigned
         // [B, C, C] give [A, B, C].
         List<FundoEntidad> todosMisFundos = new ArrayList<>(misFundosComoPropietario);
-        for(FundoEntidad f : misFundosComoTrabajador) {
-            // Checks against the growing list, so repeated assignments to one fundo are also
-            // collapsed; the cost is one scan of the list per assignment.
-            if(todosMisFundos.stream().noneMatch(existente -> existente.getId().equals(f.getId()))) {
+        Set<Object> idsIncluidos = new HashSet<>();
+        for(FundoEntidad f : misFundosComoPropietario) {
+            idsIncluidos.add(f.getId());
+        }
+        for(FundoUsuarioEntidad asignacion : asignaciones) {
+            FundoEntidad f = asignacion.getFundo();
+            // Set.add is false for an id already included, so repeated assignments to one fundo
+            // are also collapsed; each id is checked once.
+            if(idsIncluidos.add(f.getId())) {
                 todosMisFundos.add(f);
             }
         }
